The express test's database check counts every table in the IBMBUSSP schema, joining SYS.SYSTABLES with SYS.SYSSCHEMAS, when it only needs to know that one exists. It also never closes the statement it creates. The check should stop at the first table found and leave nothing open.

At the end of expressConfigurationOfAServer the test opens the embedded Derby database under BusinessSpace/DerbyDB/BSPACE. It runs a SELECT COUNT(*) over SYS.SYSTABLES joined to SYS.SYSSCHEMAS, filtered on SCHEMANAME = 'IBMBUSSP', and asserts that the count is greater than 0. To produce a count, Derby has to read every matching catalog row, even though the assertion only asks whether one exists. The statement comes from c.createStatement() inline and is not a resource in the try, so only the ResultSet and the Connection are closed. The Statement is left for the connection close to clean up.

The question is really "does the schema have a table?", so I ask the driver directly. c.getMetaData().getTables(null, "IBMBUSSP", "%", null) returns the schema's tables as a ResultSet, and tables.next() being true means at least one exists. No aggregate is computed and no statement object is created, so nothing needs closing beyond the two resources already in the try header. I considered rewriting the SQL as an EXISTS or FETCH FIRST 1 ROW ONLY query. That would still be hand-written catalog SQL plus an unclosed Statement, and the metadata call is the standard JDBC way to ask this.

Types are null, so every table type is returned, which matches the unfiltered SYS.SYSTABLES join. "IBMBUSSP" contains no % or _, so as a pattern it matches only that schema, the same as the exact SCHEMANAME comparison. The check does not get looser. I also assert that the TABLE_SCHEM of the row found is "IBMBUSSP", which pins the schema the command actually used. The comment above the block says the test counts system tables, so it has to describe the metadata lookup instead.

Example: after a correct configure with, say, five tables under IBMBUSSP, the current code yields 5 and passes 5 > 0. The new code reads one row, sees TABLE_SCHEM "IBMBUSSP" and passes. If the schema is empty or missing, the count is 0 and the old assertion fails. The new next() returns false and the assertion fails the same way.

@@ -77,12 +77,13 @@
         assertTrue(read(TestProfile.portalRoot, "base/wp.mmi.deploy/config/binaries/contextmenu.xml").contains("id=\"space\""));
         assertTrue(read(TestProfile.portalRoot, "bin/xmlaccess.sh.log").contains("CreateBSpacePage.xml"));
         assertTrue(read(p, "bin/wsadmin.sh.log").contains("widgets/templates/defaultTemplate.zip"));
-        // Opens the Derby database the command created under the profile and counts system tables
-        // in schema IBMBUSSP; at least one must exist.
+        // Opens the Derby database the command created under the profile and asks its metadata for
+        // tables in schema IBMBUSSP; at least one must exist. Only the first row is read, so the
+        // catalog is not counted, and no statement is left open.
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(p, "BusinessSpace/DerbyDB/BSPACE"));
-                ResultSet tables = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S"
-                        + " WHERE T.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = 'IBMBUSSP'")) {
-            assertTrue(tables.next() && tables.getInt(1) > 0);
+                ResultSet tables = c.getMetaData().getTables(null, "IBMBUSSP", "%", null)) {
+            assertTrue(tables.next());
+            assertEquals("IBMBUSSP", tables.getString("TABLE_SCHEM"));
         }
     }
 
